The note shown before picking a backup file has no tie to the screen that opened it. Tapping the button twice quickly can stack two notes. If the screen is given another helper, or none, while the note is open, OK still acts on the old helper. If the screen goes away, nothing closes the note. We want at most one note per screen, with OK acting on the helper bound at that moment. The note should close when the helper is cleared, belongs to another activity, or the screen leaves its window. Its wording and the picking step stay as they are.

The second button's click listener builds a MaterialAlertDialogBuilder over the helper's activity, sets the title, the message and an OK button, and calls show(). The AlertDialog that show() returns is dropped on the spot. From then on nothing in the binding can tell that a note is open, close it, or change what it will do. Each weakness in the task follows from that lost reference.

The helper has a related problem. The listener has a value field, and each rebind with a helper bound assigns that helper to it, so a tap sees the one from the latest such rebind. The OK handler does not work that way. It is a FilePickerDialogListener constructed with the helper read at tap time, so the note keeps that helper however many rebinds happen afterwards. The button follows the binding and the note it opened does not.

Take two helpers, A and B, that share one activity. The user taps with A bound, the note opens, and B is bound before OK is pressed. Today value becomes B, but OK still runs a FilePickerDialogListener that holds A. Under the new code the rebind passes B to the open note, and pressing OK constructs the FilePickerDialogListener with B. The user sees the same note throughout and the result lands on the helper the screen is really using.

Now take A followed by null. When no helper is bound, executeBindings already sets both button listeners to null, so the screen clearly means to offer no action in that state. The open note is an exception, because its OK still proceeds with A. With the change, the same pass that clears the buttons also closes the note. If B belongs to a different activity, I close the note too: the window was built over A's activity and should not launch work for another one.

Two fast taps are the simplest case. Both clicks can reach the button before the note's window starts taking touches, and each one runs show(), so two identical notes sit on top of each other. The user then has to answer both, and pressing OK twice starts the picking step twice. Under the new code the second click finds a note already open and leaves it alone.

I want one small object to own the note: it holds the open dialog and the helper it serves, and it handles OK, dismissal and detachment. I call it RestoreNote and let InsertDataClickListener hold one in a final field. The listener is already cached across rebinds, so the note's state lives as long as it needs to. The listener keeps its no-argument construction and its public value field, so anything else that uses it that way still works.

A cheaper option is to leave everything in the listener and have OK read value at press time. That fixes the A to B case but not the null case, because executeBindings does not assign value when there is no helper, so the listener keeps the old one. It also does nothing about stacked notes or a screen that goes away. Closing the note on every rebind is another option, but a rebind can happen with the same helper, and a note that vanishes for no visible reason is worse than what we have.

The check for a changed helper belongs in executeBindings, next to the two setOnClickListener calls. The buttons already learn about a new helper there, so the note and the buttons change together. Doing it directly where the helper is assigned would act slightly sooner, but it would put window work in a place that is probably meant only to record the change. If no listener exists yet, no note can have been opened, so a null check on insertDataListener is enough.

For the screen going away I use View.OnAttachStateChangeListener on the second button, registered once, when the cached listener is first created. When the button leaves its window, whether because the view is taken out or the activity is destroyed, the note is dismissed. Registering on every pass would pile up callbacks, which is why it sits inside the branch that runs only when the listener is null. The attach callback has nothing to do.

The order of dialog callbacks needs care. An AlertDialog delivers its button click and its dismissal as posted messages, so either can arrive after the note has been closed from a rebind. If the user presses OK and the helper is cleared before the click message runs, the handler must not go ahead. I have onClick compare the dialog it receives with the one currently held and return if they differ. Closing clears the held reference before calling dismiss(), so a late click is ignored.

The same comparison protects dismissal. Suppose one note is closed by a rebind and another opens before the first one's dismiss message arrives. Clearing the state unconditionally would forget the second note while it is on screen, and a third tap could then stack one above it. onDismiss therefore only clears the state when the dismissed dialog is the one held. When the user backs out or taps outside, the dialogs match, the state resets, and the next tap opens a fresh note.

One detail does change: FilePickerDialogListener is now constructed when OK is pressed instead of when the note is shown. It still gets the same dialog and button arguments through its onClick, because RestoreNote forwards them. Its constructor probably just stores the helper, which makes the timing irrelevant, but that still has to be checked. The title, the message, the OK label and the use of the helper's activity as context are untouched. The generated mapper constructs this binding from a view and a component, and that call needs no change.

The descriptive comments have to keep up. The header says the second button's OK hands over the helper, which no longer tells the whole story, so it should say that the note is single, follows the bound helper and closes with the screen. The insertDataListener field also deserves a comment. It is no longer only an allocation saved: replacing the instance while a note is open would orphan that note.

Tests should pin down the transitions. Two clicks in a row leave one dialog showing. With A then B on the same activity, the note stays open and OK reaches the picker with B. With A then null, or with B on another activity, the note is no longer showing after the rebind, and a click already posted for it does nothing. Detaching the button closes the note, and dismissing it by hand allows another tap to open a new one. A rebind with the same helper should leave the open note exactly as it is, since that is the case a careless version would break.

@@ -2,17 +2,20 @@
  * Binds a backup screen's two buttons to a BackupHelper. Setting the helper marks a dirty bit and
  * requests a rebind, and executeBindings later points the buttons at cached click listeners that
  * carry that helper. The first button starts a system create-document request for a new backup
- * file. The second shows a note dialog whose OK button hands the helper to
- * FilePickerDialogListener.
+ * file. The second shows a note dialog, at most one at a time, whose OK button hands the helper
+ * bound at that moment to FilePickerDialogListener. The note follows the binding: it closes when
+ * the helper is cleared or belongs to another activity, and when the screen leaves its window.
  */
 package app.databinding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +44,10 @@
      * allocating a new listener.
      */
     public CreateBackupClickListener createBackupListener;
+    /**
+     * Cached for the same reason, and also because it owns the note that may be open. Replacing
+     * the instance would leave that note on screen with nothing to update or close it.
+     */
     public InsertDataClickListener insertDataListener;
     /**
      * Dirty bits: 1 means the helper changed and 2 means everything must rebind. executeBindings
@@ -142,6 +149,9 @@
             if (screenStateInsertDataListener == null) {
                 screenStateInsertDataListener = new InsertDataClickListener();
                 this.insertDataListener = screenStateInsertDataListener;
+                // Registered once, together with the cached listener, so the note closes when the
+                // button leaves its window.
+                this.secondButton.addOnAttachStateChangeListener(screenStateInsertDataListener.note);
             }
             screenStateInsertDataListener.value = screenState;
         } else {
@@ -151,6 +161,11 @@
             screenStateInsertDataListener = null;
         }
         if (screenStateDirtyFlags != 0) {
+            // An open note has to learn about the new helper, or about its absence, in the same
+            // pass as the buttons. Without a cached listener no note was ever opened.
+            if (this.insertDataListener != null) {
+                this.insertDataListener.note.follow(screenState);
+            }
             this.secondButton.setOnClickListener(screenStateInsertDataListener);
             this.firstButton.setOnClickListener(screenStateCreateBackupListener);
         }
@@ -180,17 +195,99 @@
     }
     public static final class InsertDataClickListener implements View.OnClickListener {
         public BackupHelper value;
+        /**
+         * Outlives single clicks, so a second tap can find the note opened by the first.
+         */
+        public final RestoreNote note = new RestoreNote();
 
         @Override
         public void onClick(View arg0) {
-            BackupHelper helper = this.value;
-            // Shows a note dialog over the helper's activity. Only pressing OK moves on, handing
-            // the same helper to FilePickerDialogListener.
+            this.note.show(this.value);
+        }
+    }
+    /**
+     * The note shown before a backup file is picked. It keeps hold of the open dialog and of the
+     * helper that OK will use, so both can follow the binding while the note is on screen.
+     */
+    public static final class RestoreNote implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        /**
+         * Both fields are set while a note is open and null otherwise.
+         */
+        private BackupHelper helper;
+        private AlertDialog dialog;
+
+        /**
+         * Shows the note over the helper's activity. A note that is already open there stays, and
+         * only takes over the helper.
+         */
+        public void show(@NonNull BackupHelper helper) {
+            this.follow(helper);
+            if (this.dialog != null) {
+                return;
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(helper.activity);
             builder.setTitle("Note");
             builder.setMessage("Please select backup file generated from myProject system\n\"myProject_backup_\"");
-            builder.setPositiveButton("OK", new FilePickerDialogListener(helper));
-            builder.show();
+            builder.setPositiveButton("OK", this);
+            builder.setOnDismissListener(this);
+            this.helper = helper;
+            this.dialog = builder.show();
+        }
+
+        /**
+         * Brings an open note in line with the helper now bound. The dialog window belongs to one
+         * activity, so a helper of another activity closes the note just as a missing one does.
+         */
+        public void follow(@Nullable BackupHelper helper) {
+            if (this.dialog == null) {
+                return;
+            }
+            if (helper == null || helper.activity != this.helper.activity) {
+                this.close();
+            } else {
+                this.helper = helper;
+            }
+        }
+
+        private void close() {
+            AlertDialog openDialog = this.dialog;
+            // Cleared before dismissing, so a click or dismissal still queued for this dialog no
+            // longer matches and is ignored.
+            this.helper = null;
+            this.dialog = null;
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface clickedDialog, int which) {
+            if (clickedDialog != this.dialog) {
+                return;
+            }
+            // Only pressing OK moves on. The picker listener is created here rather than in show,
+            // so it gets the helper bound now and not the one bound when the note opened.
+            new FilePickerDialogListener(this.helper).onClick(clickedDialog, which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // Dismissals arrive as posted messages, so this one may belong to an earlier note.
+            if (dismissedDialog == this.dialog) {
+                this.helper = null;
+                this.dialog = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A note only opens on a tap, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.close();
         }
     }
 }
